When a bind-cards query returns no cards, for instance after the last card is unbound, the cached card list keeps the cards of the earlier query while the cached current card becomes null. Null entries also get into the cached list and can be picked as the current card. After every query, the cached list should hold exactly the real cards returned, with the current card chosen from them.

cacheBindCards puts r_current_bindCardList only when the response's list is non-null and non-empty, and the comment there admits that anything else leaves the older list in place. The default pact number is written unconditionally right after it, and the current card starts as null and stays null when there are no cards. So one call can leave the cache half updated. The callback and observer classes that hand over query responses, and TradeInfoActivity, which passes on the bind cards of a trade result, all rely on this one method to leave a coherent state behind.

There is a second mismatch in the choice of the current card. The loop skips null entries when it looks for the default, but the fallback is a plain cardList.get(0), which does not. Suppose the list is [null, B], B has pact number "P2" and the default is "P9". Today the loop finds nothing, the fallback yields null, and the null entry sits in the cached list as well. With the new lines the list becomes [B] and B is the current card. For the other case, say an earlier query cached [A, B] and the next one returns an empty list: today r_current_bindCardList still holds [A, B] although the current card is null, while the new lines store an empty list beside that null.

I prefer to build one cleaned list at the top and use it for both the cached value and the choice. Patching only the fallback to search for the first non-null card would leave the null entries in the cache for every reader to trip over, and merely dropping the emptiness check would cache a null list whenever the response carries none. With a cleaned list, the null checks in the selection become unnecessary, get(0) is safe behind the isEmpty check, and the rule stays what it was: the default if it matches, otherwise the first card.

A null list and an empty list are treated alike, which matches how the selection already handles them. A list made up only of nulls now also counts as no cards. I use a fresh ArrayList rather than an immutable empty one, because a reader may modify what it gets back. Two consequences need checking among the readers of that key: the cached object is no longer the very list instance held by the response, and code that tests only for null to detect "no cards" would now meet an empty list. The second is probably harmless, since an empty list is the natural reading, but it is worth a look.

A test should cache two cards, then pass a response with an empty list and another with a null list, and expect an empty cached list and a null current card each time. It should also cover [null, B] with an unmatched default and with a null default, expecting B in both, and an ordinary list whose second card matches the default, where that card must still win over the first and the order must be kept.

@@ -13,6 +13,7 @@
 import com.dorrafen.www.paymentcenter.entities.BindCard;
 import com.dorrafen.www.paymentcenter.entities.QueryBindCardsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,29 +65,35 @@
     public static void cacheBindCards(QueryBindCardsResponse resp) {
         CacheManager cacheManager = CacheManager.getInstance();
 
-        List<BindCard> cardList = resp.getCardList();
-        if (cardList != null && !cardList.isEmpty()) {
-            // A null or empty list leaves any previously cached list in place, but every other key
-            // below is overwritten on each call.
-            cacheManager.put("r_current_bindCardList", cardList);
+        // The list is overwritten on each call like every other key below: a response without cards
+        // caches an empty list, so cards of an earlier query never linger. Null entries are dropped.
+        List<BindCard> cardList = new ArrayList<BindCard>();
+        List<BindCard> returnedCards = resp.getCardList();
+        if (returnedCards != null) {
+            for (BindCard returnedCard : returnedCards) {
+                if (returnedCard != null) {
+                    cardList.add(returnedCard);
+                }
+            }
         }
+        cacheManager.put("r_current_bindCardList", cardList);
 
         String defaultBindCard = resp.getDefaultPactNo();
         cacheManager.put("r_current_defaultBindCard", defaultBindCard);
 
-        // Chooses the card whose pact number matches the default, skipping null entries; with no
-        // cards the cached current card is null.
+        // Chooses the card whose pact number matches the default from the cards cached above; with
+        // no cards the cached current card is null.
         BindCard bindCard = null;
-        if (cardList != null && !cardList.isEmpty()) {
+        if (!cardList.isEmpty()) {
             if (defaultBindCard != null) {
                 for (BindCard eachCard : cardList) {
-                    if (eachCard != null && defaultBindCard.equals(eachCard.getPactNo())) {
+                    if (defaultBindCard.equals(eachCard.getPactNo())) {
                         bindCard = eachCard;
                         break;
                     }
                 }
             }
-            // 未找到默认卡时取第一张
+            // 未找到默认卡时取第一张（列表中已无空项）
             if (bindCard == null) {
                 bindCard = cardList.get(0);
             }
